A slot whose style carries a `scaleType` key set to null renders its image stretched with FIT_XY. A slot that omits the key, or gives an unknown or empty value, gets CENTER_CROP. An explicit null should behave like a missing value and crop to center.

Today `bindView` chooses the scale type with `containsKey("scaleType")`. It only falls back to "centercrop" when the style object or the key itself is absent. When the key is present but holds null, `getString` returns null, and that null reaches `parseScaleType`. There the first branch deliberately maps null to FIT_XY. So `{"style":{"scaleType":null}}` produces FIT_XY, while `{"style":{}}` and `{"style":{"scaleType":""}}` both produce CENTER_CROP. Servers often serialise an unset field as an explicit null, so images in those slots get distorted instead of cropped. That is the opposite of the documented default.

I could add a second null check in `bindView` and leave `parseScaleType` alone. But then the helper would still hold a null rule that contradicts every other fallback in the file. The cleaner fix is to make `parseScaleType(null)` return CENTER_CROP, the same result as any unrecognised string. Then `bindView` can simply pass whatever `getString` yields, or null when there is no style object. A missing key and a null value then take the same path, and the hard-coded "centercrop" literal is no longer needed. `parseScaleType` is private and only called from `bindView`, so nothing else in the program depends on its null behaviour. Both comments that describe the old split must be rewritten.

The recognised values do not change. "FitXY" still lowercases with Locale.US to "fitxy" and gives FIT_XY, and "centerInside" and "fitCenter" behave as before. The cases a test should pin down are:
- a null style, which gives CENTER_CROP
- a style without the key, which gives CENTER_CROP
- a style with `scaleType` set to null, which now gives CENTER_CROP instead of FIT_XY
- an empty string, which gives CENTER_CROP

A non-string value such as a number is probably turned into its text form by `getString`, so it lands in the default branch as CENTER_CROP, as it does today.

To compare old and new on two inputs: `{"content":"x","style":{"scaleType":null}}` gives FIT_XY now and CENTER_CROP afterwards. `{"content":"x","style":{"scaleType":"fitxy"}}` gives FIT_XY both now and afterwards.

@@ -60,9 +60,9 @@
         if (image == null) {
             return;
         }
-        // A missing style or scaleType falls back to "centercrop", which parseScaleType maps to
-        // CENTER_CROP.
-        String scaleType = data.getJSONObject("style") != null && data.getJSONObject("style").containsKey("scaleType") ? data.getJSONObject("style").getString("scaleType") : "centercrop";
+        // A missing style, a missing scaleType key and an explicit null scaleType all reach
+        // parseScaleType as null, which maps to CENTER_CROP.
+        String scaleType = data.getJSONObject("style") != null ? data.getJSONObject("style").getString("scaleType") : null;
         image.setScaleType(parseScaleType(scaleType));
         image.setImageUrl(data.getString("content"));
         if (data.getJSONObject("style") != null && data.getJSONObject("style").containsKey("cornerRadius")) {
@@ -83,10 +83,10 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (ImageView.ScaleType) ipChange.ipc$dispatch("d078031d", new Object[]{value});
         }
-        // A null value gives FIT_XY, while any unrecognised string, including an empty one, gives
-        // CENTER_CROP.
+        // A null value gives CENTER_CROP, the same as any unrecognised string including an empty
+        // one, so an unset scaleType never stretches the image.
         if (value == null) {
-            return ImageView.ScaleType.FIT_XY;
+            return ImageView.ScaleType.CENTER_CROP;
         }
         // Locale.US keeps lowercasing independent of the device locale; under a Turkish locale
         // "FITXY" would lower to a dotless i and miss the fitxy case.
